The service dialog's result area is inconsistent about copying. When a reply shows up as a structure there is a small "Copy to Clipboard" link under it. When the reply's raw text appears in the Source tab, or when the reply is shown as HTML, there is no such link. The only way to get that text out is to select it all by hand and use the keyboard shortcut.

Every result view should offer the same one-click copy. For text and HTML results it should copy the plain text. Clicking it over an empty view should leave the clipboard untouched.

Today the results area is a card panel with two cards. One is a tabbed pane holding a structure panel and a Source tab; the other is a bare HTML text pane. Only the structure panel gets a copy affordance. In getStructurePanel a grey, slightly smaller JLabel with a hand cursor is built inline, pushed to the right by horizontal glue, and placed at the south edge. Clicking it sends a clone of the displayed molecule through ClipboardHandler.putMoleculeToClipboard.

The Source tab is the JTextPane from getSourceText, added directly to the tab with no label. The HTML card is the JTextPane from getHtmlPane, added directly to the card. A user looking at a parsed reply sees a copy link on the Structure tab, switches to Source to grab the raw text, and finds nothing. A user whose reply falls through to the HTML branch never sees a copy link at all. That is the gap: the feature exists, but only for one of the three ways a result can appear.

The fix is to give the Source tab and the HTML card the same kind of link. The label construction in getStructurePanel is about a dozen lines of styling: border, opacity, grey foreground, the 85% font, the cursor, and the glue panel. Duplicating that twice more would be the obvious but poor route. I'll pull it into one helper, createCopyPanel, which takes a Runnable for the click action and returns the right-aligned panel. The structure panel then passes a Runnable that does exactly what its MouseAdapter does now, so its behaviour and look do not change. The structure panel's doc comment about the grey label and the glue stays accurate.

For the text cases I can't use ClipboardHandler. The only call the code makes on it takes a molecule, and I don't want to guess at other methods. The standard AWT route is enough: a StringSelection set on Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner. Toolkit is already imported; StringSelection needs a new import from java.awt.datatransfer.

setContents can throw IllegalStateException when the system clipboard is momentarily held by another application. I'll catch that and ignore it, because a failed copy from a results pane isn't worth an error dialog. HeadlessException is not a concern here, since the dialog itself cannot exist headless.

What gets copied matters. For the Source tab it is simply getSourceText().getText(), the same string that updateResults puts there from String.valueOf(result). For the HTML card, copying getText() of an HTML JTextPane would hand the user markup, which is not what they see. Instead I'll read the rendered text from the pane's Document with getText(0, getLength()). That needs imports for javax.swing.text.Document and BadLocationException.

The BadLocationException cannot really occur for the range 0..getLength(), but it is checked. I'll map it to null, which the clipboard helper treats as nothing to copy.

The empty case deserves care. The card panel starts on the HTML card, which stays empty until the first result. updateResults(null) also empties the HTML pane when auto-call finds no callable input. If a click there put an empty string on the clipboard, it would silently wipe whatever the user had copied before. So the text helper returns early when the text is null or blank after trimming.

The structure copy keeps its current semantics untouched. I'm only moving its code into the Runnable, not adding a guard there.

To hold the new layouts I'll add two lazily built panels, getSourcePanel and getHtmlPanel, with matching fields next to the existing ones. Each is a white BorderLayout panel with the text pane in the centre and the copy panel at the south, mirroring the structure panel.

The field comment already says the view fields are built lazily by their getters. With the two new panels declared after it and following the same pattern, that comment stays accurate.

getResultTabs then adds getSourcePanel() instead of getSourceText() as the "Source" tab, and getCardPanel adds getHtmlPanel() instead of getHtmlPane() under HTML_CARD. The tab indices don't move: Structure is still 0 and Source still 1. So the setSelectedIndex(0) and setEnabledAt(1, ...) calls in updateResults keep addressing the right tabs, and the tab-order comment remains true. The card names are unchanged, so every show call still works.

updateResults keeps writing into getSourceText() and getHtmlPane() directly. Those panes are now children of the new panels rather than of the tab and card, but they are the same instances. The setBase call on the HTMLDocument is unaffected, and so are getResultsView and the invokeLater relayout.

I considered the simpler alternative of adding a context menu with "Copy" to the two text panes. It would look nothing like the existing structure link. It would also still copy only the selection, and it doesn't fix discoverability. Matching the link that already exists is the more coherent choice.

Two examples. Suppose a service returns the string "CCO" and MolImporter parses it. Today the Structure tab shows ethanol with a copy link, and the Source tab shows "CCO" with no link. Afterwards the Source tab has the same grey link, and clicking it puts "CCO" on the system clipboard as plain text. Now suppose the dialog has just opened with an empty sketch, so no call ran and the HTML card is showing. Today there is nothing to click. Afterwards the link is there, but clicking it does nothing and the clipboard keeps its old contents. A Molecule or MDocument result behaves exactly as before: the Structure card shows, Source is disabled, and the link copies a molecule clone.

A test should check the following. Clicking the Source link copies exactly the text passed through updateResults. Clicking the HTML link copies the rendered text, not tags. Clicking over an empty HTML pane leaves a previously set clipboard string intact. The tab count and the Source tab's index stay the same, so setEnabledAt(1, ...) still toggles the Source tab.

@@ -35,6 +35,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -53,6 +54,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -186,6 +189,8 @@
         private JTabbedPane resultTabs = null;
         private JTextPane sourceText = null;
         private JTextPane htmlPane = null;
+        private JPanel sourcePanel = null;
+        private JPanel htmlPanel = null;
 
         private final SketchPanel sketchPanel;
 
@@ -271,32 +276,62 @@
                 structurePanel = new JPanel(new BorderLayout());
                 structurePanel.setBackground(Color.WHITE);
                 structurePanel.add(getStructureView(), BorderLayout.CENTER);
-                JLabel copyLabel = new JLabel("Copy to Clipboard");
-                copyLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 3));
-                copyLabel.setOpaque(false);
-                copyLabel.setForeground(Color.GRAY);
-                // The label font is 85% of the default size, e.g. 12pt becomes 10.2pt.
-                copyLabel.setFont(copyLabel.getFont().deriveFont(copyLabel.getFont().getSize() * .85f));
-                copyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                copyLabel.addMouseListener(new MouseAdapter() {
+                structurePanel.add(createCopyPanel(new Runnable() {
 
                     @Override
-                    public void mouseClicked(MouseEvent e) {
+                    public void run() {
                         // A click puts a cloneMolecule of the molecule currently shown in the
                         // result view on the clipboard.
                         ClipboardHandler.putMoleculeToClipboard(
                                 getStructureView().getMolecule().cloneMolecule(), null);
                     }
-                });
-                JPanel copyPanel = new JPanel();
-                copyPanel.setOpaque(false);
-                copyPanel.setLayout(new BoxLayout(copyPanel, BoxLayout.X_AXIS));
-                copyPanel.add(Box.createHorizontalGlue());
-                copyPanel.add(copyLabel);
-
-                structurePanel.add(copyPanel, BorderLayout.SOUTH);
+                }), BorderLayout.SOUTH);
             }
             return structurePanel;
+        }
+
+        /**
+         * Builds the small grey "Copy to Clipboard" label shown under each result view, pushed to
+         * the right edge by horizontal glue. A click on the label runs the given action.
+         */
+        private JPanel createCopyPanel(final Runnable copyAction) {
+            JLabel copyLabel = new JLabel("Copy to Clipboard");
+            copyLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 3));
+            copyLabel.setOpaque(false);
+            copyLabel.setForeground(Color.GRAY);
+            // The label font is 85% of the default size, e.g. 12pt becomes 10.2pt.
+            copyLabel.setFont(copyLabel.getFont().deriveFont(copyLabel.getFont().getSize() * .85f));
+            copyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            copyLabel.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    copyAction.run();
+                }
+            });
+            JPanel copyPanel = new JPanel();
+            copyPanel.setOpaque(false);
+            copyPanel.setLayout(new BoxLayout(copyPanel, BoxLayout.X_AXIS));
+            copyPanel.add(Box.createHorizontalGlue());
+            copyPanel.add(copyLabel);
+            return copyPanel;
+        }
+
+        /**
+         * Puts plain text on the system clipboard. Null or blank text is not copied, so clicking
+         * over an empty result view keeps what the clipboard already holds. A clipboard that is
+         * currently unavailable is left alone.
+         */
+        private static void putTextToClipboard(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            try {
+                StringSelection selection = new StringSelection(text);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+                // ignored, the clipboard is busy
+            }
         }
 
         private MoleculeViewComponent getStructureView() {
@@ -312,6 +347,26 @@
                 sourceText.setEditable(false);
             }
             return sourceText;
+        }
+
+        /**
+         * The Source tab shows the raw reply text with a copy label below it that puts that text
+         * on the clipboard.
+         */
+        private JPanel getSourcePanel() {
+            if (sourcePanel == null) {
+                sourcePanel = new JPanel(new BorderLayout());
+                sourcePanel.setBackground(Color.WHITE);
+                sourcePanel.add(getSourceText(), BorderLayout.CENTER);
+                sourcePanel.add(createCopyPanel(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        putTextToClipboard(getSourceText().getText());
+                    }
+                }), BorderLayout.SOUTH);
+            }
+            return sourcePanel;
         }
 
         private JTextPane getHtmlPane() {
@@ -324,6 +379,38 @@
         }
 
         /**
+         * The HTML card shows the HTML pane with a copy label below it that puts the rendered
+         * plain text, not the markup, on the clipboard.
+         */
+        private JPanel getHtmlPanel() {
+            if (htmlPanel == null) {
+                htmlPanel = new JPanel(new BorderLayout());
+                htmlPanel.setBackground(Color.WHITE);
+                htmlPanel.add(getHtmlPane(), BorderLayout.CENTER);
+                htmlPanel.add(createCopyPanel(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        putTextToClipboard(getHtmlPlainText());
+                    }
+                }), BorderLayout.SOUTH);
+            }
+            return htmlPanel;
+        }
+
+        /**
+         * Returns the text of the HTML pane as displayed, or null if it can not be read.
+         */
+        private String getHtmlPlainText() {
+            Document doc = getHtmlPane().getDocument();
+            try {
+                return doc.getText(0, doc.getLength());
+            } catch (BadLocationException e) {
+                return null;
+            }
+        }
+
+        /**
          * Tab order matters: index 0 is Structure and index 1 is Source, and updateResults
          * addresses both by these indices.
          */
@@ -331,7 +418,7 @@
             if (resultTabs == null) {
                 resultTabs = new JTabbedPane();
                 resultTabs.addTab("Structure", getStructurePanel());
-                resultTabs.addTab("Source", getSourceText());
+                resultTabs.addTab("Source", getSourcePanel());
             }
             return resultTabs;
         }
@@ -344,7 +431,7 @@
                 final CardLayout cardLayout = new CardLayout(); 
                 cardPanel = new JPanel(cardLayout);
                 cardPanel.add(getResultTabs(), STRUCT_CARD);
-                cardPanel.add(getHtmlPane(), HTML_CARD);
+                cardPanel.add(getHtmlPanel(), HTML_CARD);
                 cardLayout.show(cardPanel, HTML_CARD);
                 cardPanel.setAlignmentX(0.5f);
             }
